The easy-code tests only ever send or encode the code an account starts with. Nothing checks that the SMS text, the emailed code and the QR image follow a regeneration. If any of them kept using a stale copy, people would hand out a code the server no longer holds, and every test would still pass. The regeneration test also checks only a single regeneration.

Please extend the suite so that, after one or more regenerations, each way of sharing the code carries the server's current code and never the replaced one.

The first test presses generate, answers the confirmation with yes, waits for the text in `tv_easy_code` to change from the old value, and compares the new text with `serverCode(user)`. After that, the suite is finished with regeneration. Every other check compares with `user.getEasyCode()`: the SMS body, the mailed body and the decoded QR image. That value comes from the `User` that `MainActivityTest.completeUser` returns, so it is the code the account was created with.

This leaves a real gap. Regeneration is the one operation that changes the code, and it is exactly when a cached copy would go stale. Suppose the SMS builder, the email request or the QR screen read the code from a stored user, and that store is not refreshed after generation. Then the shown code and the server's code would agree, while every way of sharing it sent the replaced one. No current test would notice.

Here is a concrete example. Say the account starts with code X, and regeneration gives Y, which the server now holds. Today, a build whose SMS still carries X after regeneration passes every test, because no test taps SMS after regenerating. With the new test, `sms_body` must contain Y, so that build fails. The same holds for a QR screen that still encodes X. Today it passes, because `qrCodeImageDecodesToTheEasyCode` never regenerates first. With the new test, the decoded text must equal Y, must equal `serverCode(user)`, and must differ from X.

The regeneration steps will be needed in several tests, so I pull them into a helper, `regenerate`. It reads the current text of `tv_easy_code`, clicks `btn_generate`, answers `BUTTON_POSITIVE`, waits until the text differs from what it read, and returns the new text. This is the same sequence the first test runs inline today, including the wait, because the new code arrives asynchronously. I make the helper an instance method rather than static. `waitFor` comes from `AppTestCase`, and it is probably, but not certainly, static. An instance method works either way.

The first test then uses the helper for its positive branch. It keeps every check it had: the returned code differs from `old`, equals `serverCode(user)`, and is what `tv_easy_code` now shows. It also gains a second regeneration, which must give yet another code that again matches the server. This matters because a single regeneration cannot tell "generates a fresh code each time" apart from "switches once to a second fixed value". The negative branch stays exactly as it is, with its `assertSame` on the confirmation dialog and the unchanged server code.

The pixel-reading code in the QR test is also needed twice. I move it into a static helper, `decodeQrCode`. It takes the `BitmapDrawable` from `img_qr_code`, copies the ARGB pixels into an `RGBLuminanceSource`, binarises the result and returns `QRCodeReader().decode(image).getText()`. The comment about decoding the image exactly as drawn moves with the code. The helper declares `throws Exception`, because the decoder's checked exceptions must reach the test and fail it. Swallowing them would turn a missing QR into a misleading null.

The original QR test becomes shorter but is otherwise the same. It still asserts that the code is not empty, so a match proves real content was encoded, and it still compares the decoded text with `user.getEasyCode()`.

The new QR test creates an account, regenerates through an `EasyCodeActivity` built with `Robolectric.setupActivity`, and then opens a fresh `EasyQRCodeActivity`. The decoded text must equal the regenerated code and `serverCode(user)`, and it must differ from the starting code. Opening the QR screen only after regeneration is deliberate. It models a user who regenerates and then goes to show the QR. It asks whatever source the screen reads from to be current, not the screen to refresh itself live.

The new sending test mirrors `sendsTheCodeBySmsAndByEmailOnlyWithBothFields` but regenerates first. The SMS intent must still be `ACTION_SENDTO`, and its `sms_body` must contain the fresh code and not the old one. The email path goes through `assertStarts` to `EasyCodeSendActivity`, fills `et_email` and `et_message` with valid values, and expects "Easy code sent" from `waitForAlert`. The recorded mail must go to the address entered, contain the message and the fresh code, and not contain the old code. I leave the blank-field cases out, because the existing test already pins them and they do not depend on which code is current.

There are two edge cases in that test. First, I do not assume that only one mail is recorded. Regeneration might make the server record a notification of its own, and I cannot rule that out from here. So I take the last entry of `server.sentMails()` rather than `get(0)`. It is the mail sent in response to the tap that `waitForAlert` just confirmed. Second, `waitForAlert` is called after regeneration has already shown dialogs of its own, its confirmation and, since a request brings a spinner, more. It probably waits for a newly shown alert rather than reading whatever is latest, since the existing tests call it only after the request that produces that alert. That still has to hold for the new test to be meaningful.

The `assertFalse(... contains(old))` checks need a word. `regenerate` guarantees the new code differs from the old one, and codes of this kind are almost certainly not substrings of each other, so the check is not flaky in practice. It is also the assertion that expresses the task's actual fear, that a replaced code leaks out through a share path. So I keep it alongside the positive `contains(fresh)` check rather than relying on that alone.

No check is loosened. The first test's final comparison with the server is still made, now on the helper's return value and again on the shown text. The original QR test still decodes the same image against the same expectation. The SMS and email test is untouched. Each new account uses its own address, `resend@mail.example` and `reqr@mail.example`, so it cannot collide with the others. The header comment gains a sentence saying that the share paths are also checked after regeneration, so that it still describes what the file covers.

@@ -3,7 +3,8 @@
  * regenerating the code, sending it by SMS and email, and the QR image. Each result is compared
  * with the server's own copy, read by serverCode from the profile, or with the mails the test
  * server records. answer clicks a button of the newest dialog, which must be a support
- * AlertDialog.
+ * AlertDialog. The SMS, email and QR paths are also checked after a regeneration, so that none
+ * of them hands out a code the server no longer holds.
  */
 package app.rentevan.com.Dialogs;
 
@@ -52,6 +53,33 @@
      */
     private static String serverCode(User user) throws Exception {
         return new Gson().fromJson(call("GET", "/users/profile", null, user.getToken()), User.class).getEasyCode();
+    }
+
+    /**
+     * Presses generate, confirms with yes and waits until the shown code changes; returns the
+     * code the screen then shows.
+     */
+    private String regenerate(EasyCodeActivity activity) {
+        TextView code = (TextView) activity.findViewById(R.id.tv_easy_code);
+        String before = code.getText().toString();
+        click(activity.findViewById(R.id.btn_generate));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // The new code arrives asynchronously, so this waits for the text to change.
+        waitFor(() -> !code.getText().toString().equals(before));
+        return code.getText().toString();
+    }
+
+    /**
+     * Decodes the image the QR screen shows. The bitmap's ARGB pixels feed ZXing's luminance
+     * source, so the image is decoded exactly as drawn.
+     */
+    private static String decodeQrCode(EasyQRCodeActivity activity) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img_qr_code)).getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
+        return new QRCodeReader().decode(image).getText();
     }
 
     @Test
@@ -73,12 +101,16 @@
         assertEquals(old, code.getText().toString());
         assertEquals(old, serverCode(user));
 
-        click(activity.findViewById(R.id.btn_generate));
-        answer(DialogInterface.BUTTON_POSITIVE);
-        // The new code arrives asynchronously, so the test waits for the text to change before
-        // comparing it with the server's.
-        waitFor(() -> !code.getText().toString().equals(old));
-        assertEquals(serverCode(user), code.getText().toString());
+        // regenerate waits for the asynchronous new code, which must then match the server's.
+        String fresh = regenerate(activity);
+        assertNotEquals(old, fresh);
+        assertEquals(serverCode(user), fresh);
+        assertEquals(fresh, code.getText().toString());
+
+        // A second regeneration must give yet another code, again the server's.
+        String again = regenerate(activity);
+        assertNotEquals(fresh, again);
+        assertEquals(serverCode(user), again);
     }
 
     @Test
@@ -120,18 +152,52 @@
     }
 
     @Test
+    public void sendsTheRegeneratedCodeAndNotTheOldOne() throws Exception {
+        User user = MainActivityTest.completeUser("resend@mail.example");
+        String old = user.getEasyCode();
+        EasyCodeActivity activity = Robolectric.setupActivity(EasyCodeActivity.class);
+        String fresh = regenerate(activity);
+        assertEquals(serverCode(user), fresh);
+
+        click(activity.findViewById(R.id.btn_send_via_sms));
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertTrue(sms.getStringExtra("sms_body").contains(fresh));
+        assertFalse(sms.getStringExtra("sms_body").contains(old));
+
+        click(activity.findViewById(R.id.btn_send_by_email));
+        Intent mailIntent = assertStarts(activity, EasyCodeSendActivity.class);
+        EasyCodeSendActivity send = Robolectric.buildActivity(EasyCodeSendActivity.class, mailIntent).setup().get();
+        ((EditText) send.findViewById(R.id.et_email)).setText("friend@mail.example");
+        ((EditText) send.findViewById(R.id.et_message)).setText("Hello");
+        click(send.findViewById(R.id.btn_send));
+        assertEquals("Easy code sent", waitForAlert());
+        // The newest recorded mail is the one just confirmed, whatever regeneration recorded.
+        RenteVanServer.Mail mail = server.sentMails().get(server.sentMails().size() - 1);
+        assertEquals("friend@mail.example", mail.to());
+        assertTrue(mail.body().contains("Hello") && mail.body().contains(fresh));
+        assertFalse(mail.body().contains(old));
+    }
+
+    @Test
     public void qrCodeImageDecodesToTheEasyCode() throws Exception {
         User user = MainActivityTest.completeUser("qr@mail.example");
         EasyQRCodeActivity activity = Robolectric.setupActivity(EasyQRCodeActivity.class);
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img_qr_code)).getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        // The bitmap's ARGB pixels feed ZXing's luminance source, so the image is decoded exactly
-        // as drawn.
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
         // The code must not be empty, so a match below proves real content was encoded.
         assertNotEquals("", user.getEasyCode());
-        assertEquals(user.getEasyCode(), new QRCodeReader().decode(image).getText());
+        assertEquals(user.getEasyCode(), decodeQrCode(activity));
+    }
+
+    @Test
+    public void qrCodeImageFollowsARegeneratedCode() throws Exception {
+        User user = MainActivityTest.completeUser("reqr@mail.example");
+        String old = user.getEasyCode();
+        String fresh = regenerate(Robolectric.setupActivity(EasyCodeActivity.class));
+        // The QR screen is opened only after regeneration, as a user would open it to show it.
+        EasyQRCodeActivity activity = Robolectric.setupActivity(EasyQRCodeActivity.class);
+        String decoded = decodeQrCode(activity);
+        assertNotEquals(old, decoded);
+        assertEquals(fresh, decoded);
+        assertEquals(serverCode(user), decoded);
     }
 }
